When a profile or structure file has fewer lines than the sequence has residues, every loader in the sequence class fails with a bare NullPointerException. The message names neither the file nor the protein, so finding the bad file in a large dataset is guesswork. The reader is also left open whenever loading fails. The smoothed structure loader has a similar gap: a row too narrow for the chosen window fails with an array index error. Loading should instead report which file is short or narrow, and by how much, and it should always release the file.

Five readers open a file named from `path` and the sequence `id`: `setPSSM`, `set_u_PSSM`, `setStr` and the two `setStr_pssm` overloads. Each builds a `File`, a `FileReader` and a `BufferedReader`. The two PSSM readers then discard three header lines. After that, every reader calls `br.readLine()` once per residue, `aa_seq.length()` times. Each closes the reader with `br.close()` only after its loop has finished.

The failure case is a file that ends early. `readLine` then returns null. `setPSSM` calls `line.substring(10)` on it, and the other readers pass it to a `StringTokenizer` constructor. Both throw a NullPointerException that says nothing about the file, the protein or the residue. `setPSSM` already admits this in its comment ("a short file makes readLine return null and substring throw").

Callers process whole datasets. `PSSMInstances.getInstances` calls `seq.setPSSM(path)` once for each sequence, so a single truncated file among hundreds stops the run and gives no hint of which file it was. Any exception inside a loop also skips `br.close()`, so a failing load leaves a file handle open.

Take a sequence of 6 residues whose `.pssm` file has three header lines and only four score lines. Today `setPSSM` parses residues 0 to 3. At `i=4` `readLine` returns null and `substring` throws. What I want is an Exception naming the file that says it found 4 residue lines after 3 header lines, while the sequence has 6 residues.

I will put the reading in one private helper that all five loaders share. It takes the full file name and the number of header lines to skip. It reads exactly `aa_seq.length()` lines into a String array, and if a line comes back null it throws at once with that message. The reading sits in a try with `br.close()` in the finally, so the file is closed on success and on failure. Because the helper returns all lines before any parsing starts, a later parse error no longer leaks the reader either.

The other option is to keep the reading inline and wrap each loop in try/finally with a null check. That repeats the same fix five times and re-indents every loop body. The per-residue code does not depend on streaming: it only needs line `i`. Handing it `lines[i]` leaves the existing parsing untouched. That includes the returned-delimiter tokenizer in `setPSSM`, the two skipped columns in `set_u_PSSM`, the dropped last field in `setStr` and the `key:value` split in `setStr_pssm`.

The header lines are skipped without checking for null, exactly as now. If a file ends inside its header, the first residue read fails and the message reports 0 residue lines found. For an empty sequence, the current code reads the three header lines, ignores them and stores an empty array, even if the file is empty. The helper reads the same lines, requests no residue lines and raises nothing, so that case behaves as before. The structure files have no header, so `setStr` and both `setStr_pssm` overloads pass 0.

The second weakness is in `setStr_pssm(path, smoothWinSideLength)`. It computes `winlen = 2*smoothWinSideLength+1` and sums `str_pssm[i][j+k*20]` for k from 0 to winlen-1. That needs at least `20*winlen` values in every row, and nothing checks for them.

Take side 1, so winlen 3, and a row of 41 tokens. The first token is skipped, which leaves 40 values. The loop reaches index 40 at j=0, k=2 and throws an ArrayIndexOutOfBoundsException that reports only the index 40. After the change, every row is checked before `new_str_pssm` is allocated. The message gives the file, the residue position counted from 1, the required 60 values, the window side 1 and the 40 values actually found.

I put the width check before the allocation deliberately. A failed call then leaves `new_str_pssm` as it was before, instead of replacing it with a half-summed array. `str_pssm` has already been replaced by that point, just as it is today when the smoothing fails.

A negative `smoothWinSideLength` gives a winlen of zero or less. The required width `20*winlen` is then not positive, so the check never fires and the summing loop does nothing. That is the current behaviour, and widening the task to reject such windows is not what I am after. A side of 0 needs 20 values per row, which matches what the loop reads.

Inputs that load correctly today get exactly the same arrays afterwards, because the parsing code and the sigmoid are untouched. `setPSSM` still allocates `pssm` before reading. That means a short file now leaves a zero-filled `pssm` in place, where the NullPointerException part-way through used to leave it partly filled. The existing checks keep passing: the 6-row `get_u_PSSM` result, `getStr()[0]` equal to H and 0.5, the sigmoid value at `getStr_pssm()[0][25]` and the smoothed sums for S2. The one visible difference is for malformed files. They now raise a plain Exception with a descriptive message in place of a NullPointerException or ArrayIndexOutOfBoundsException. Every caller declares `throws Exception`, so nothing has to change to compile.

Tests should cover three cases. First, a `.pssm` file with fewer score lines than residues: `setPSSM` and `set_u_PSSM` should each throw, and the message should contain the file name, the count found and the residue count. Second, a structure file one line short, loaded through `setStr`. Third, a `setStr_pssm` row narrower than 60 values with side 1: the call should fail with a message giving 60 and the actual width, and `getmodStr_pssm()` should still return whatever it returned before the call.

The `setPSSM` comment about null and `substring` becomes false and has to be reworded. A short comment above the helper and above the width check states the new guarantees.

@@ -36,16 +36,12 @@
 		pssm=new double [aa_seq.length()][20];
 		StringTokenizer st;
 		String fileName=path+id+".pssm";
-		File inputFile=new File(fileName);
-		FileReader fileR = new FileReader(inputFile);
-		BufferedReader br = new BufferedReader(fileR);
-		// Skips three header lines, then reads one line per residue; a short file makes readLine
-		// return null and substring throw.
-		String line=br.readLine();
-		line=br.readLine();
-		line=br.readLine();
-		for(int i=0;i<aa_seq.length();i++){
-			line=br.readLine();
+		// Skips three header lines, then reads one line per residue; a file with fewer residue
+		// lines than the sequence fails with its name and both counts, and it is closed before
+		// any line is parsed.
+		String[] lines=readResidueLines(fileName,3);
+		for(int i=0;i<aa_seq.length();i++){
+			String line=lines[i];
 			// The first 10 characters are dropped. With " -" as returned delimiters a minus sign
 			// arrives as its own token, so "-3" is read as "-" then "3". Only the first 20 scores
 			// per line are kept.
@@ -76,7 +72,6 @@
 				pssm[i][j] = 1.0/(1+Math.exp(-1*pssm[i][j]));
 			}
 		}	
-		br.close();
 	}
 
 	public double[][] getPSSM(){
@@ -87,14 +82,9 @@
 		u_pssm=new double [aa_seq.length()][];
 		StringTokenizer st;
 		String fileName=path+id+".pssm";
-		File inputFile = new File(fileName);
-		FileReader fileR = new FileReader(inputFile);
-		BufferedReader br = new BufferedReader(fileR);
-		String line=br.readLine();
-		line=br.readLine();
-		line=br.readLine();
-		for(int i=0;i<aa_seq.length();i++){
-			line=br.readLine();
+		String[] lines=readResidueLines(fileName,3);
+		for(int i=0;i<aa_seq.length();i++){
+			String line=lines[i];
 			st = new StringTokenizer(line);
 			u_pssm[i]=new double[20];
 			// Skips the position and residue columns; the 20 scores are kept unscaled.
@@ -105,7 +95,6 @@
 				
 			}
 		}	
-		br.close();
 	}
 
 	public double[][] get_u_PSSM(){
@@ -116,11 +105,9 @@
 		str=new String [aa_seq.length()][];
 		StringTokenizer st;
 		String fileName=path+id;
-		File inputFile=new File(fileName);
-		FileReader fileR = new FileReader(inputFile);
-		BufferedReader br = new BufferedReader(fileR);
-		for(int i=0;i<aa_seq.length();i++){
-			String line=br.readLine();
+		String[] lines=readResidueLines(fileName,0);
+		for(int i=0;i<aa_seq.length();i++){
+			String line=lines[i];
 			st = new StringTokenizer(line,",");
 			int len = st.countTokens();
 			// The last comma-separated field of each line is dropped.
@@ -129,7 +116,6 @@
 				str[i][j]=st.nextToken();
 			}
 		}	
-		br.close();
 	}
 
 	public String[][] getStr(){
@@ -140,11 +126,9 @@
 		str_pssm=new double [aa_seq.length()][];
 		StringTokenizer st;
 		String fileName=path+id;
-		File inputFile = new File(fileName);
-		FileReader fileR = new FileReader(inputFile);
-		BufferedReader br = new BufferedReader(fileR);
-		for(int i=0;i<aa_seq.length();i++){
-			String line=br.readLine();
+		String[] lines=readResidueLines(fileName,0);
+		for(int i=0;i<aa_seq.length();i++){
+			String line=lines[i];
 			st = new StringTokenizer(line);
 			int len = st.countTokens();
 			str_pssm[i]=new double[len-1];
@@ -159,18 +143,15 @@
 				
 			}
 		}	
-		br.close();
 	}
 
 	public void setStr_pssm(String path, int smoothWinSideLength) throws Exception{
 		str_pssm=new double [aa_seq.length()][];
 		StringTokenizer st;
 		String fileName=path+id;
-		File inputFile = new File(fileName);
-		FileReader fileR = new FileReader(inputFile);
-		BufferedReader br = new BufferedReader(fileR);
+		String[] lines=readResidueLines(fileName,0);
 		for(int i=0;i<aa_seq.length();i++){ 
-			String line=br.readLine();
+			String line=lines[i];
 			st = new StringTokenizer(line);
 			int len = st.countTokens();
 			str_pssm[i] = new double[len-1];
@@ -183,9 +164,17 @@
 
 			}
 		}
-		br.close();
+		int winlen = 2*smoothWinSideLength+1;
+		// Every row must hold the winlen blocks of 20 that are summed below; a narrower row is
+		// reported with the file name and residue position, and new_str_pssm is left untouched.
+		for(int i=0;i<aa_seq.length();i++){
+			if(str_pssm[i].length<20*winlen){
+				throw new Exception(fileName+", residue "+(i+1)+": expected at least "+(20*winlen)
+						+" values for a smoothing window side of "+smoothWinSideLength
+						+" but found "+str_pssm[i].length);
+			}
+		}
 		new_str_pssm = new double[aa_seq.length()][20];
-		int winlen = 2*smoothWinSideLength+1;
 		for(int i=0;i<aa_seq.length();i++){
 			for(int j=0;j<20;j++){
 				// Sums the winlen blocks of 20 within the same row. With side 1 that is columns j,
@@ -208,6 +197,32 @@
 		return new_str_pssm; 
 	}
 	
+	// Reads the lines of fileName that describe the residues: headerLines lines are skipped, then
+	// one line is taken per residue. A file that ends early fails with its name and both counts.
+	// The reader is closed whether or not the file is long enough.
+	private String[] readResidueLines(String fileName, int headerLines) throws Exception{
+		String[] lines = new String[aa_seq.length()];
+		File inputFile = new File(fileName);
+		FileReader fileR = new FileReader(inputFile);
+		BufferedReader br = new BufferedReader(fileR);
+		try{
+			for(int h=0;h<headerLines;h++){
+				br.readLine();
+			}
+			for(int i=0;i<lines.length;i++){
+				lines[i]=br.readLine();
+				if(lines[i]==null){
+					throw new Exception(fileName+": found "+i+" residue lines after "+headerLines
+							+" header lines, but sequence "+id+" has "+lines.length+" residues");
+				}
+			}
+		}
+		finally{
+			br.close();
+		}
+		return lines;
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(id + "\n");
